Changing the phone number and recovering a password are both SMS flows made of separate calls, and nothing ties the calls of one flow together. A screen has to pass the same phone number and code again at each step, so a number edited after the code went out gets paired with a code meant for another number. A password reset can also be attempted with a code that was never checked. Please let callers run each flow as one unit that remembers its number and code. Existing single calls must keep working as they do.

The Retrofit interface describes single requests. Password recovery needs three of them in turn, as the header comment says: send the SMS code, check it, then reset with the user id, the token pair and the code. Changing the phone number needs two: sendEditPhoneCode, and then updateMyPhone, which takes the code that the first call sent. The order and the shared values exist only in comments, and each caller has to reproduce them by hand.

The shared values are the weak point. The check takes a mobilephone and an smscode, and the reset takes the smscode again. In the phone change, the number goes out once as mobilephone and once as mobilePhone, which the comment on updateMyPhone already points out. All of these are plain strings supplied afresh for each call, so the compiler has no way of knowing that two of them must be equal.

A concrete case is a screen that reads its input field whenever a button is pressed. The user types 10000000001 and asks for a code, then corrects the field to 10000000002 and submits code 4821. With the present calls, sendEditPhoneCode gets 10000000001 and updateMyPhone gets 10000000002 with 4821. The server probably refuses that pair, and the user sees a wrong-code message although the code was typed correctly.

I want an object that stands for one run of a flow and owns its number. PhoneChange is constructed with the number, and both sendCode and submitCode use that one property. In the example, a PhoneChange created for 10000000001 submits 10000000001 with 4821, whatever the input field says by then. Changing the number means creating another PhoneChange and requesting a new code, which is the correct behaviour for the user as well.

Password recovery has the same need, plus an ordering rule. I could keep the last code in a mutable property and throw an IllegalStateException when the reset comes too early, but that only reports the mistake at run time. Instead, checkCode returns a CheckedCode, and resetPassword exists only on that object. A caller holding just a PasswordRecovery has no reset to call, so the usual mistake does not compile.

CheckedCode also settles which code the reset sends. If the user enters 1111, is refused, and then enters 2222, each checkCode call gives its own CheckedCode with its own code. Resetting through the second one sends 2222. A single mutable property would be overwritten by whichever check started last, and two overlapping checks could leave it paired with the wrong answer.

There is a limit that has to be stated in the comments. A CheckedCode means that the server answered, not that it accepted the code, because a refusal may arrive as an ordinary response body. I do not want to guess how ForgetPwdModel marks success, so the object exposes the model as answer and leaves the judgement to the caller. If the request throws, the exception passes through checkCode and no CheckedCode comes into being.

For the same reason, resetPassword still takes the form id, the token secret and the user id as arguments. They probably all come from fields of ForgetPwdModel, but how that model names them has to be checked before anything here reads them. The code and the number are what this flow can carry with certainty. Inside the classes I pass every argument of the api calls by name, since several neighbouring strings are easy to swap without any compiler complaint.

The flows cannot be written as extra methods of the interface. Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it handles, and whether a Kotlin method body is treated as a default method depends on compiler settings. Ordinary classes beside the interface avoid that question. I add a sentence to the interface comment so that nobody moves them inside later.

Both classes take the api as a constructor argument. The program already builds its instance of the interface lazily in one place, and callers can hand that instance over. Reaching for it from here would make this layer depend on the code that constructs it, and a test could no longer substitute a fake.

The flag for the captcha check differs between the two send calls: it is a Boolean for password recovery and a String for the phone change. The existing comment notes that Retrofit writes values with toString, so both send the same text. I let both sendCode methods take a Boolean defaulting to false, and PhoneChange converts it with toString. Its default therefore reaches the server as "false", and smsType is left to the interface's own default.

I do not force sendCode to run before the code is checked or submitted. A process may be recreated while the user is reading the message, and the screen then has a number and a valid code but no memory of the send. Requiring a send would make the user wait for a second message. Calling sendCode again on the same object is also fine, because it simply repeats the request for the same number.

Nothing changes for existing callers. The interface methods keep their names, parameters and annotations, and only their comments gain pointers to the flows, along with descriptions of the two token parameters of the reset. The sign-in call at the end of the interface also takes an smsCode, but nothing there says which send call precedes it, so I leave it outside this work.

A test can use a fake implementation of the interface that records its arguments. For PhoneChange it should pin that both calls receive the constructor's number and that the default flag arrives as "false". For PasswordRecovery it should pin that the reset carries the code given to checkCode, that two checks with 1111 and 2222 keep their codes apart, that answer is the very model the fake returned, and that an exception from the check reaches the caller. Because almost every argument in these flows is a string, the fake should use a distinct value for each one so that a swap shows up.

@@ -4,7 +4,8 @@
  * number, version checks and binding a phone at SSO login. Each path embeds the host constant, so
  * every annotation holds an absolute URL that Retrofit uses in place of the builder's base URL.
  * Password recovery takes three calls in turn: send the SMS code, check it, then reset with the
- * user id, token pair and code.
+ * user id, token pair and code. PasswordRecovery runs those calls for one phone number, and
+ * PhoneChange does the same for the two calls that change the number of a signed-in user.
  */
 package com.prinelio.teaching.repository.network
 
@@ -45,6 +46,9 @@
      * Kotlin fills in default argument values before the Retrofit proxy is invoked, so they are
      * sent as ordinary fields. checkVersion therefore reads the installed version code, and
      * bindPhone reads the stored access token, at the moment of each call.
+     *
+     * Every method here is a single request and needs an HTTP annotation. Flows that span several
+     * requests are ordinary classes next to this interface: [PasswordRecovery] and [PhoneChange].
      */
     interface IXinWeiApi {
 
@@ -62,6 +66,7 @@
 
         /**
          * 忘记密码-校验短信验证码
+         * 重置密码时须使用同一验证码, 完整流程见 [PasswordRecovery]
          * @param [mobilephone] 手机号
          * @param [smscode] 验证码
          */
@@ -74,7 +79,10 @@
 
         /**
          * 忘记密码-重置密码
+         * 须先校验短信验证码, 完整流程见 [PasswordRecovery]
          * @param [password] 用户重置后的密码
+         * @param [tokenFormId] 重置表单 token 的 formId
+         * @param [tokenSecret] 重置表单 token 的 secret
          * @param [userId] 用户编号
          * @param [smscode] 验证码
          */
@@ -116,7 +124,8 @@
         /**
          * Retrofit writes field values with toString, so the String "false" here and the Boolean
          * false in sendFindPwdSmsCode send the same text. The smsType default is a fixed value
-         * passed as is.
+         * passed as is. [PhoneChange.sendCode] makes this call for a number that stays fixed until
+         * the code is submitted.
          */
         @FormUrlEncoded
         @POST("$XIN_WEI_BASE_URL/homeService/sendDefaultSmscode")
@@ -128,7 +137,8 @@
 
         /**
          * Takes the code sent by sendEditPhoneCode. Its camel-cased field names differ from the
-         * send call's mobilephone, and Retrofit sends them exactly as written.
+         * send call's mobilephone, and Retrofit sends them exactly as written. The number has to be
+         * the one the code was sent to, which [PhoneChange.submitCode] takes care of.
          */
         @FormUrlEncoded
         @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -160,4 +170,94 @@
             @Header("Authorization") authorization: String = UserHelper.getAccessToken(),
         ): ResultModel<Any>
     }
+
+    /**
+     * Password recovery for one phone number. The number is fixed when the object is created, so
+     * the code is always checked against the number it was sent to. For another number, create
+     * another object and send a new code.
+     *
+     * The order of the last two steps is part of the types: only the result of [checkCode] offers
+     * a reset.
+     */
+    class PasswordRecovery(
+        private val api: IXinWeiApi,
+        val mobilephone: String,
+    ) {
+
+        /**
+         * Sends the SMS code. It may be called again to send another code to the same number.
+         */
+        suspend fun sendCode(geetestJudge: Boolean = false): ResultModel<String> =
+            api.sendFindPwdSmsCode(
+                mobilephone = mobilephone,
+                geetestJudge = geetestJudge,
+            )
+
+        /**
+         * Submits the code the user typed. Each call returns its own [CheckedCode], so a second
+         * try after a mistyped code does not affect the first result.
+         */
+        suspend fun checkCode(smscode: String): CheckedCode {
+            val answer = api.confirmForgetPassword(
+                mobilephone = mobilephone,
+                smscode = smscode,
+            )
+            return CheckedCode(smscode, answer)
+        }
+
+        /**
+         * A code the server has answered for. The answer may still be a refusal, so callers have
+         * to read [answer] before they go on to [resetPassword].
+         */
+        inner class CheckedCode internal constructor(
+            private val smscode: String,
+            val answer: ForgetPwdModel,
+        ) {
+
+            /**
+             * Sets the new password, sending the same code that was checked.
+             */
+            suspend fun resetPassword(
+                password: String,
+                tokenFormId: String,
+                tokenSecret: String,
+                userId: String,
+            ): ResultModel<Any> = api.resetForgetPassword(
+                password = password,
+                tokenFormId = tokenFormId,
+                tokenSecret = tokenSecret,
+                userId = userId,
+                smscode = smscode,
+            )
+        }
+    }
+
+    /**
+     * Change of the signed-in user's phone number to [mobilePhone]. Both calls use that one value,
+     * so editing the input field after the code was sent cannot pair the code with another number.
+     */
+    class PhoneChange(
+        private val api: IXinWeiApi,
+        val mobilePhone: String,
+    ) {
+
+        /**
+         * Sends the SMS code to the new number. The flag is a Boolean as in
+         * [PasswordRecovery.sendCode] and is converted to the text the request expects.
+         */
+        suspend fun sendCode(geetestJudge: Boolean = false): ResultModel<Any> =
+            api.sendEditPhoneCode(
+                mobilephone = mobilePhone,
+                geetestJudge = geetestJudge.toString(),
+            )
+
+        /**
+         * Submits the code the user typed and asks the server to store the new number.
+         */
+        suspend fun submitCode(smsCode: String): ResultModel<Any> =
+            api.updateMyPhone(
+                mobilePhone = mobilePhone,
+                smsCode = smsCode,
+            )
+    }
 }
